When a device proxy keeps losing its XMPP connection, or no proxy can be built at all, the local proxy service rebuilds and restarts on every pass of its wait loop, with no end. Each restart also resets the session manager's initial time, so the timeout check probably never gets a chance to end the service either. It should be possible to cap this: a new `server.max.restart.attempts` setting gives the number of consecutive restart attempts allowed. Once that number is exceeded, the running proxies are stopped and the service ends. Zero, the default, keeps today's unlimited behaviour.

The wait loop in `execute` sleeps for `waitTimeSeconds` on each pass. It ends only when `sessionManager.isTimedOut()` is true or when reloaded dca info reports running disabled. Otherwise it reacts in one of two ways. If `deviceProxies` is null or empty, it calls `startDeviceProxies()` again, first reloading dca info when `dcaInfoList` is null. If any proxy's `getXmppConnection().isConnected()` is false, it also calls `startDeviceProxies()`, and that rebuilds and restarts all of them.

Neither path has a bound. A DCA endpoint that rejects the connection for good, or a dca list that is present but empty, makes the service rebuild proxies once per interval for as long as the process lives. `startDeviceProxies` also calls `sessionManager.resetInitialTime()` on every run. The timeout is probably measured from that initial time, so a service stuck in restarts is also kept from timing out. That is a missing control that belongs to this class's own job.

I want a limit on consecutive attempts, not a limit on total attempts. A proxy that drops once a day and reconnects cleanly must not use up its allowance over weeks. So a pass that finds every proxy connected resets the count to zero. Each pass that has to rebuild adds one to it. The count and the limit become fields, because the count has to survive the inner loop being re-entered after a caught `InterruptedException` or `RuntimeException`. A local variable declared inside the outer do block would not survive that. The limit is read in `execute` next to `waitTimeSeconds`, through `Settings.getLong` with the same shape of call, and it defaults to 0. Any value of zero or less means no limit, so existing deployments behave exactly as they do now.

There are other ways to get a bound. One is to stop resetting the initial time in `startDeviceProxies`, which would let the existing timeout end a stuck service. But that reset is what keeps a healthy service from timing out after a legitimate restart, so changing it would alter the timeout meaning for everyone. Another is a wall-clock budget for restarts. That ties the limit to the sleep interval in a less obvious way. A count of passes is easy to reason about and easy to configure.

The check and the increment go into one small helper. It returns true once the count goes past the limit and logs why the service is ending. Both rebuild paths use it. In the reconnect path, reaching the limit stops the current proxies through `stopDeviceLocalProxyList()` and breaks out of the inner loop. That mirrors the timeout exit, and the existing trailing `break` then ends the outer loop. In the empty-list path there is nothing to stop, so the check just breaks. It runs after the dca reload and enabled check, so a disabled run still exits with its own message first. The file header says when the wait loop exits, so it has to mention the new exit and the setting.

Here is an example. Take `server.max.restart.attempts` set to 3 and one proxy that can never connect. Today pass 1 restarts, pass 2 restarts, pass 3 restarts, pass 4 restarts, and so on indefinitely. With the change, passes 1 to 3 restart with the count at 1, 2 and 3. On pass 4 the count becomes 4, which is greater than 3, so the proxies are stopped and `execute` logs "Local Proxy Server: End" and returns. With the setting at 0, every pass restarts, just as today. If instead the proxy recovers on the pass after the second restart, that pass sees all connected and resets the count to 0, and a later drop starts over from 1.

The edge cases are these. A negative setting behaves like 0. A limit of 1 allows exactly one restart before giving up. An empty dca list counts as a failing rebuild on every pass and never resets, because no pass ever reaches the all-connected branch. Re-entering the loop after a caught exception keeps the count. The count is set back to 0 when `execute` starts, so a second run starts clean.

A test should pin down four things. With a mocked provider whose connections report disconnected and a limit of 2, `stop()` is called on the proxies and `execute` returns after the third failing pass. A connected pass in between resets the count. A limit of 0 never ends the loop on restarts alone. The empty-list path ends without any call to `stop()`.

@@ -3,9 +3,10 @@
  * entry, then loops: it sleeps a configured interval, checks the shared session manager for
  * timeout, and restarts all proxies when any has lost its XMPP connection. The dca list and proxy
  * list are fields shared by execute and startDeviceProxies, and each startDeviceProxies call
- * replaces the proxy list. The wait loop exits on session timeout or when reloaded dca info
- * reports running disabled. Interrupts and runtime errors inside it are logged and waiting
- * resumes.
+ * replaces the proxy list. The wait loop exits on session timeout, when reloaded dca info
+ * reports running disabled, or when more consecutive restart attempts are needed than the
+ * server.max.restart.attempts setting allows (zero or less means no limit). Interrupts and
+ * runtime errors inside it are logged and waiting resumes.
  */
 package com.bradano.ews.localproxy.settings;
 
@@ -47,6 +48,16 @@
 
 	private XmppSessionManager sessionManager;
 
+	/**
+	 * Consecutive restart attempts allowed before the service ends. Zero or less means no limit.
+	 */
+	private long maxRestartAttempts;
+
+	/**
+	 * Restart attempts since the last pass that found all proxies connected.
+	 */
+	private long restartAttempts;
+
 	public DeviceProxyManager() {
 		super();
 		// Shared session manager. Its timeout check ends the wait loop, and startDeviceProxies
@@ -63,6 +74,9 @@
 			log.info("version: {}", proxyVersion);
 			// Sleep interval for each pass of the wait loop, in seconds.
 			Long waitTimeSeconds = Settings.getLong("server.wait.time.seconds", ProxyDefaults.serverWaitTimeSeconds.longValue());
+			// Consecutive restart attempts allowed before the service ends; zero or less means no limit.
+			maxRestartAttempts = Settings.getLong("server.max.restart.attempts", 0L);
+			restartAttempts = 0;
 
 			log.info("Loading device local proxy info ...");
 			DcaInfoSource dcaInfoSource = new DcaInfoCollector();
@@ -111,6 +125,10 @@
 									}
 									dcaInfoList = dcaInfoPair.getSecond();
 								}
+								// Each rebuild counts toward the restart limit; past it the service ends
+								if (countRestartAttempt()) {
+									break;
+								}
 								startDeviceProxies();
 							} else {
 								// Restarts the proxies when any of them lost its connection
@@ -122,7 +140,15 @@
 								boolean needToReconnect = toBeReconnected > 0;
 								log.debug("toBeReconnected: {}", Boolean.valueOf(needToReconnect));
 								if (needToReconnect) {
+									// Past the restart limit the proxies are stopped and the service ends
+									if (countRestartAttempt()) {
+										stopDeviceLocalProxyList();
+										break;
+									}
 									startDeviceProxies();
+								} else {
+									// All proxies are connected, so the next loss starts a fresh count
+									restartAttempts = 0;
 								}
 							}
 						} while (true);
@@ -218,4 +244,17 @@
 		}
 	}
 
+	/**
+	 * Count one restart attempt and tell whether it goes past the configured limit
+	 */
+	private boolean countRestartAttempt() {
+		restartAttempts++;
+		log.debug("restartAttempts: {}", Long.valueOf(restartAttempts));
+		if (maxRestartAttempts > 0 && restartAttempts > maxRestartAttempts) {
+			log.info("Local proxy shutting down after {} restart attempts ...", Long.valueOf(maxRestartAttempts));
+			return true;
+		}
+		return false;
+	}
+
 }
